When a barrage config request is replaced by a newer one, or the player is destroyed while one is pending, only the result is thrown away. The HTTP call itself keeps running until the server answers or it times out, so quick episode switching on a slow network leaves useless calls holding connections and IO threads. Abandoning a request should also stop its network call, including when that happens just before the call is sent. A request we abandoned ourselves should not be written to the error log as a failure. Requests that are still wanted must behave as they do now.

Both requestBarrageConfig and onDestroy begin by disposing mDisposable, and the comments there speak of cancelling the request. What that really cancels is the Rx subscription. Inside subscribe the work is a single chained expression, mServer.requestCloud(tvidMap).execute(), so the Retrofit call object is never held anywhere and nothing can tell it to stop. The stream goes quiet while the HTTP exchange carries on underneath it.

Disposal does reach the worker to some extent, because RxJava interrupts the IO thread on which the source runs. That is not enough here. A thread blocked in a socket read does not react to an interrupt, so execute() returns only when the server answers or a timeout expires. If disposal lands earlier, while the parameter map is still being filled, no check stands between that moment and the request, so the code still goes on to execute() for a result nobody will take.

Suppose requestBarrageConfig is called with albumid "1001" and tvid "2001", the server is slow, and a second call follows at once with tvid "2002". Under the present lines the first subscription is disposed, but its thread stays inside execute() alongside the second request. If that first call eventually times out, the catch block passes the message to L.e as though something had gone wrong. With the new behaviour, disposing the first subscription cancels its call, execute() throws, the catch block sees a disposed emitter and returns without logging, and only the "2002" request remains on the network.

The emitter already offers the right hook. I keep the result of requestCloud in a local variable and register a Cancellable on the emitter that calls cancel() on it, before execute() starts. The alternative is a field holding the current call, cancelled next to each RxUtils.dispose(mDisposable). I don't like that one: the call is created on the IO thread while disposal comes from the callers' side, so the field would need its own synchronisation, and a late worker could store an old call over a newer one. Tied to its own emitter, each call can only be cancelled by its own subscription.

The order of registration and execution covers the narrow windows. If the emitter is already disposed when setCancellable runs, RxJava invokes the Cancellable immediately, and a Retrofit call cancelled before execution fails when executed instead of fetching anything. If disposal arrives during execute(), the emitter is marked disposed before the Cancellable runs, so by the time the resulting exception reaches the catch block, isDisposed() is true. An expected cancellation therefore cannot be mistaken for a network failure.

The emitter also runs its Cancellable after a normal end. For a response with HTTP 200, code "A00000" and data, execute() has returned and the body has been converted before the stream terminates, so cancel() finds nothing left to stop. I want a comment to say this, since it looks odd at first sight. A genuine failure on a live subscription, such as a refused connection, still goes to L.e with its message and leaves the catch block with response null, exactly as today.

Nothing changes for callers. BarrageController and ComicVideoView both use requestBarrageConfig and onDestroy, and neither signature moves. The visible differences are that abandoned traffic stops early and that its exceptions no longer show up in the error log. The two comments beside the dispose calls should mention the HTTP call as well, because stopping it becomes part of what disposal means here.

A test should use a fake service whose Call blocks in execute() until cancel() is invoked. Destroying during the block should cancel that call and log nothing, and a second request should cancel the first call and leave its own running. A third case should dispose while the parameters are being built and check that the call is cancelled before it executes. Finally, an IOException on a subscription still in use should be logged as it is now.

@@ -30,10 +30,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class BarrageCloudConfigPresenter extends AcgBaseMvpModulePresenter<BarrageCloudConfigPresenter.IBarrageCloudConfigPresenter> {
@@ -73,8 +75,8 @@
      * failure.
      */
     public void requestBarrageConfig(final String albumid, final String tvid) {
-        // Cancels the previous request so an older, slower response cannot overwrite the result of
-        // this one.
+        // Cancels the previous request, its HTTP call included, so an older, slower response cannot
+        // overwrite the result of this one or keep a connection busy.
         RxUtils.dispose(mDisposable);
         Observable.create(new ObservableOnSubscribe<BarrageCloudConfigBean>() {
             @Override
@@ -99,10 +101,27 @@
                         tvidMap.put("qypid", "02023591010000000000");
                         tvidMap.put("categoryId", "4");
                     }
+                    final Call<VideoDetailModel<BarrageCloudConfigBean>> call = mServer.requestCloud(tvidMap);
+                    // Disposing only interrupts this thread, which does not end a blocked socket
+                    // read, so the HTTP call is cancelled explicitly. If the emitter is already
+                    // disposed, this cancels the call at once and execute() below fails. The
+                    // emitter also runs it after a normal end, when the call has finished and
+                    // cancelling has no effect.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
                     // execute() is synchronous; subscribeOn(Schedulers.io()) below keeps this call
                     // off the main thread.
-                    response = mServer.requestCloud(tvidMap).execute();
+                    response = call.execute();
                 } catch (Exception err) {
+                    // An abandoned request ends here because its call was cancelled. That is not a
+                    // failure, and nobody is waiting for a result.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     L.e(err.getMessage());
                 }
                 // Success needs HTTP 200, a body, business code "A00000" and non-null data. For
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Cancels a pending request. Without this call, a response that arrives late can still reach
-     * the view.
+     * Cancels a pending request and its HTTP call. Without this call, a response that arrives late
+     * can still reach the view, and the connection stays busy until the server answers or the call
+     * times out.
      */
     public void onDestroy() {
         RxUtils.dispose(mDisposable);
